When an update download breaks off partway, whether from a network failure or a read error, the updater deletes everything it has written so far. The next try starts again from the first byte. On a weak mobile connection a large APK may then never finish. The downloader should keep what it has and, on the next try for the same APK, ask the server only for the rest. Progress should count the bytes already on disk. An explicit release must still throw the partial file away. If the server cannot continue, the download should start over cleanly.

Today `downloadApk` streams the response into a `.part` file next to the target and renames it once complete. Every failure path that can leave bytes behind deletes that file. `onFailure` calls `part.delete()` before anything else, and the catch block in `onResponse` does the same for any `IOException`, including one thrown midway through `save`. The only difference between a cancel and a real failure is whether an error is reported. So a dropped connection at 90% leaves nothing behind, and a retry through `downloadApk` sends a plain GET for the whole file again.

The fix is to resume. If a part file already holds bytes, the request carries a `Range: bytes=N-` header. When the server answers 206, the body is appended to the file. When it answers 200, it has ignored the range, so the file is overwritten from scratch just as it is today. OkHttp's `Request.Builder` already allows headers, so no new dependency is needed, and `FileOutputStream` has an append constructor.

To keep something to resume from, the failure paths must stop deleting the part file unless the call was cancelled. A cancel comes from `release`, whose contract is to delete what was written and go silent. So in both `onFailure` and the catch in `onResponse`, the rule becomes: if `c.isCanceled()`, delete the part; otherwise keep it and report the error. This turns the existing `if (!c.isCanceled())` into an if/else, and the error message text stays the same. `release` itself needs no change, because it still deletes `partFile` and every `.apk.part` in the files directory.

The risky case is resuming onto bytes from a different file. Names taken from the address, such as "app-2.1.apk", include the version, so a stale part of another version sits under another name. When `fileName` falls back to `DEFAULT_FILE_NAME`, two different addresses share one part file. Appending a newer APK onto an older one's prefix would yield a broken package. I therefore resume only when the target name is not the default one. In the default case the offset is 0 and the leftover part is deleted before the request. That deletion is harmless, because a non-append `FileOutputStream` would truncate the file anyway.

A second edge case is a part that is already complete. If `renameTo` fails after a full download, the part now survives. The next request then asks for a range that starts at the file's length, and a well-behaved server answers 416. I delete the part on 416, so the try after that starts fresh. The reported error keeps its present form, "下载失败：HTTP 416", because 416 is not successful and takes the same branch as before. I considered retrying at once without the range, but that would mean a second `newCall` from inside a callback and more state in `call`. A single clean failure followed by a fresh start is enough.

Building the request changes order slightly. The address still has to be validated before `fileName(url)` runs, since `Uri.parse` on a null address would throw outside the try. So I keep the try around `new Request.Builder().url(url)`, which still yields "下载地址无效：" for bad addresses. I compute the target, part and offset after it, and only then add the header and call `build()`. Callers that pass a valid or an invalid address see the same messages as now.

`save` needs to know whether it appends so it can open the stream accordingly and count existing bytes. For a 206 reply, `body.contentLength()` is the length of the remainder, not of the whole file. The total therefore becomes offset plus that length, and `done` starts at the offset. When the length is unknown, total stays non-positive and no intermediate percent is sent, as today. The first chunk after a resume reports the jump straight away, because `lastPercent` starts at 0. The `percent < 100` guard still reserves 100 for the rename step.

For example, take a part of 3,000,000 bytes for ".../app-2.1.apk" and a server that supports ranges. Today `onFailure` has already deleted that file, so the request has no range, the body is 10,000,000 bytes, and progress climbs from 1. With the change, the request carries "bytes=3000000-" and the reply is 206 with 7,000,000 bytes. After the first 8192-byte chunk, done is 3,008,192 of 10,000,000, so `updateProgress(30)` fires. If the same server ignores the range and sends 200 with 10,000,000 bytes, `append` is false, the file is truncated, and progress runs exactly as it does now.

The class and method comments change too. The class comment should say that a broken download is resumed. The `save` comment should say that appended bytes count toward progress.

A test should pin down four things. A failure that is not a cancel leaves the part file in place. A second attempt sends the Range header and produces a file that equals the concatenation. A 200 reply to a ranged request overwrites rather than appends. A 416 reply removes the part. Another test should check that the default file name never sends a Range header, and that `release` still leaves no `.apk.part` behind.

@@ -26,6 +26,8 @@
  * Downloads a new APK of the app into the app's own files directory and hands it to the screen
  * to install. The screen hears about every step through its UpdateCallback on the main thread:
  * showDownloadDialog first, then updateProgress in percent, then installApk or onDownloadError.
+ * A download that breaks off keeps what it wrote, and the next downloadApk of the same APK asks
+ * the server only for the rest; release throws the partial file away.
  */
 public class ApkUpdater {
     private static final String DEFAULT_FILE_NAME = "lantarex-update.apk";
@@ -70,9 +72,9 @@
             dialogPrepared = true;
             callback.showDownloadDialog(url);
         }
-        Request request;
+        Request.Builder builder;
         try {
-            request = new Request.Builder().url(url).build();
+            builder = new Request.Builder().url(url);
         } catch (RuntimeException e) {
             // A null, empty or non-http(s) address.
             deliverError("下载地址无效：" + url);
@@ -81,13 +83,22 @@
         final File target = new File(context.getFilesDir(), fileName(url));
         final File part = new File(target.getPath() + ".part");
         partFile = part;
+        // Only a file named by the address is resumed; the default name may hold another version.
+        final long offset = DEFAULT_FILE_NAME.equals(target.getName()) ? 0 : part.length();
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        } else {
+            part.delete();
+        }
+        Request request = builder.build();
         deliverProgress(0);
         call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                part.delete();
-                if (!c.isCanceled()) {
+                if (c.isCanceled()) {
+                    part.delete();
+                } else {
                     deliverError("下载失败：" + e.getMessage());
                 }
             }
@@ -95,11 +106,16 @@
             @Override
             public void onResponse(Call c, Response response) {
                 try {
+                    int code = response.code();
+                    if (code == 416) {
+                        // The kept part no longer fits the file on the server; start over next time.
+                        part.delete();
+                    }
                     if (!response.isSuccessful()) {
                         deliverError("下载失败：HTTP " + response.code());
                         return;
                     }
-                    save(c, response.body(), part);
+                    save(c, response.body(), part, offset > 0 && code == 206);
                     if (target.exists()) {
                         target.delete();
                     }
@@ -109,8 +125,9 @@
                     deliverProgress(100);
                     deliverInstall(target);
                 } catch (IOException e) {
-                    part.delete();
-                    if (!c.isCanceled()) {
+                    if (c.isCanceled()) {
+                        part.delete();
+                    } else {
                         deliverError("下载失败：" + e.getMessage());
                     }
                 } finally {
@@ -145,13 +162,16 @@
     }
 
     // Copies the body into the file, reporting each new whole percent when the length is known.
-    private void save(Call c, ResponseBody body, File file) throws IOException {
-        long total = body.contentLength();
-        long done = 0;
+    // When appending, the bytes already in the file count towards the progress.
+    private void save(Call c, ResponseBody body, File file, boolean append) throws IOException {
+        long offset = append ? file.length() : 0;
+        long length = body.contentLength();
+        long total = length > 0 ? offset + length : -1;
+        long done = offset;
         int lastPercent = 0;
         byte[] buffer = new byte[8192];
         InputStream in = body.byteStream();
-        OutputStream out = new FileOutputStream(file);
+        OutputStream out = new FileOutputStream(file, append);
         try {
             int n;
             while ((n = in.read(buffer)) != -1) {
